The value-change tests record only the new value of each event. When the field and the area share one list, nothing in the record says which control sent which value. The test can only check a couple of positions and has to explain them in comments, and most of the ordered sequence goes unchecked. The tests should record each value with the control that sent it and check the whole sequence. They should also confirm that typing into one control never shows up as an event from another control sharing the same list.

Today the helper `recorder` builds a `ValueChangedListener` that adds `evt.getValue()` to a list, and nothing else. Its javadoc says the first test shares one list between the field and the area. That is where the weakness shows: a bare "abc" or "xy" in the list says nothing about which control produced it. The test gets around this by relying on order. It checks `values.get(3)` and the last element, and a comment explains that index 3 is the field's fourth value because the field is typed first.

Those two checks leave most of the record unchecked. The field's comment tells us what its events are: typing "abcd" at a maximum length of 3 gives "a", "ab", "abc", and then "abc" again for the cut fourth key. The area, typed with "xyz" at a maximum of 2, follows the same rule and probably reports "x", "xy", "xy". Only two of those seven entries are asserted today. A wrong intermediate value would pass unnoticed, and so would an extra event or an area event wrongly recorded as a field event.

The smallest useful addition is a tag on each record. I want a second form of `recorder` that takes a tag and stores the tag, a colon and the value as one string. With that, the shared list becomes self-describing. The first test can then compare the whole list against an expected sequence in one assertion instead of reasoning about positions.

I keep the existing one-argument `recorder` as it is. The combo box test owns its list alone and asserts on the bare value "b", so it gains nothing from a tag. Changing it would alter a check that is already clear. An overload leaves that test untouched and adds the tagged form where it pays off.

I considered two alternatives. One is to give the field and the area separate lists, which would also tell them apart. But it would lose the ordering between the two controls, which the shared list currently shows and which the test's comment relies on. The other is to record the event's source. I have no direct evidence here of how `ValueChangedEvent` exposes its sender, so I prefer a tag the test chooses itself. It relies only on `evt.getValue()`, which the file already uses in exactly this way, and string concatenation.

Here is what the first test records for the same inputs, before and after. Today, typing "abcd" into the field and "xyz" into the area leaves `values` as "a", "ab", "abc", "abc", "x", "xy", "xy". The assertions read only index 3 ("abc") and the last element ("xy"). With tags, the list is "field:a", "field:ab", "field:abc", "field:abc", "area:x", "area:xy", "area:xy". The test asserts that entire sequence with `Arrays.asList`. The two positional checks stay, now comparing against "field:abc" and "area:xy". They still pin the same facts, with the sender added, so no check is loosened.

The full-list assertion has to come before the caret-in-the-middle section. After `setCaretPosition(1)` and typing "Z", the text stays "abc". Whether that dropped key reports an event is not stated anywhere. Asserting the whole list after that point would claim something I cannot ground, so I check the full sequence right after the first round of typing. The later part of the test keeps its text-only checks unchanged.

`assertEquals` on a `List<String>` built by `Arrays.asList` against the `List<Object>` that the recorder fills works as intended. List equality compares element by element and ignores the generic type, so no cast is needed. I need one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

The tag also makes a new case cheap: each control should tell only its own listeners. I create two `CField` instances that share one list, tagged "first" and "second". I type "a" into the first, "b" into the second, then "c" into the first. `type` advances the caret as it goes, as the "abcd" typing shows, so the first field should end at "ac" and the second at "b". The record should be exactly "first:a", "second:b", "first:ac".

That case would catch one control's events reaching another's listener, events lost or duplicated when typing switches between controls, and a field reporting something other than its full text after each key. None of these is checked today. It uses no maximum length, so it does not depend on the cut-key rule at all, only on the one event per key that the first test's comments already describe for the field.

Some comments have to change with this. The file header should mention that events are recorded with a tag naming the sending control. The javadoc on the one-argument `recorder` currently says the first test shares one list between the field and the area. That will no longer be true of that overload, so it should say the plain form is for a list owned by one control. The new overload gets its own javadoc describing the "tag:value" form. The comment about index 3 still holds, because the field is still typed first and its fourth record is still the cut key. The new full-sequence assertion gets a one-line comment saying every key reports once, cut keys included, with the field before the area.

Nothing outside the test changes. The helpers are private, the controls' APIs are used only in ways the file already uses them, and the focus, required-colour, mnemonic, combo box and password tests keep their existing checks.

@@ -2,7 +2,9 @@
  * Exercises the basic controls one at a time: maximum length on a field and an area, focusing
  * without selecting text, the required colour, an ampersand mnemonic, combo box selection events
  * and the password echo character. Typing goes through TestSupport.type, so keys pass through the
- * components' own listeners. The focus test shows a real window and needs a display.
+ * components' own listeners. Events are recorded with a tag naming the sending control, so tests
+ * that share one list can check the whole ordered sequence. The focus test shows a real window and
+ * needs a display.
  */
 package com.aldelix.beans;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,8 +28,8 @@
 public class BasicControlsTest {
 
 	/**
-	 * Records only the new value of each event, in order of arrival. The first test shares one
-	 * list between the field and the area.
+	 * Records only the new value of each event, in order of arrival. Meant for a list that a
+	 * single control owns.
 	 */
 	private static ValueChangedListener recorder(final List<Object> values) {
 		return new ValueChangedListener() {
@@ -36,13 +39,25 @@
 		};
 	}
 
+	/**
+	 * Records each new value as the tag, a colon and the value, in order of arrival, so that
+	 * controls sharing one list can be told apart.
+	 */
+	private static ValueChangedListener recorder(final List<Object> values, final String tag) {
+		return new ValueChangedListener() {
+			public void valueChanged(ValueChangedEvent evt) {
+				values.add(tag + ":" + evt.getValue());
+			}
+		};
+	}
+
 	@Test
 	public void fieldAndAreaCutTextPastTheirMaxLengthAndTellTheirListeners() {
 		CField field = new CField();
 		CTextArea area = new CTextArea();
 		List<Object> values = new ArrayList<Object>();
-		field.addValueChangedListener(recorder(values));
-		area.addValueChangedListener(recorder(values));
+		field.addValueChangedListener(recorder(values, "field"));
+		area.addValueChangedListener(recorder(values, "area"));
 		field.setMaxLength(3);
 		area.setMaxLength(2);
 		// The field is typed before the area, so the field's events come first in the list.
@@ -50,10 +65,14 @@
 		type(area, "xyz");
 		assertEquals("abc", field.getText());
 		assertEquals("xy", area.getText());
-		assertEquals("xy", values.get(values.size() - 1));
+		assertEquals("area:xy", values.get(values.size() - 1));
 		// Index 3 is the field's fourth recorded value, after the events for "a", "ab" and "abc",
 		// so the cut fourth key still reports "abc".
-		assertEquals("abc", values.get(3));
+		assertEquals("field:abc", values.get(3));
+		// The whole record: every key reports once, the cut keys included, the field before the
+		// area.
+		assertEquals(Arrays.asList("field:a", "field:ab", "field:abc", "field:abc", "area:x",
+				"area:xy", "area:xy"), values);
 		// With the caret inside text already at full length, a typed character is dropped as well,
 		// so the text stays "abc".
 		field.setCaretPosition(1);
@@ -62,6 +81,22 @@
 		area.setCaretPosition(0);
 		type(area, "Q");
 		assertEquals("xy", area.getText());
+	}
+
+	@Test
+	public void eachControlTellsOnlyItsOwnListeners() {
+		CField first = new CField();
+		CField second = new CField();
+		List<Object> values = new ArrayList<Object>();
+		first.addValueChangedListener(recorder(values, "first"));
+		second.addValueChangedListener(recorder(values, "second"));
+		// Typing goes back and forth, so the record interleaves the two fields.
+		type(first, "a");
+		type(second, "b");
+		type(first, "c");
+		assertEquals("ac", first.getText());
+		assertEquals("b", second.getText());
+		assertEquals(Arrays.asList("first:a", "second:b", "first:ac"), values);
 	}
 
 	@Test
